The MainService test checks only that losing the network turns networkIsValiable false. Nothing shows that the flag was true beforehand, so a receiver that does nothing could pass. Nothing shows that the service notices the network returning either. The test also finishes offline, which can carry over into later tests through the static flag.

Give the network its own test, covering online, lost, a repeated announcement of the loss, and online again, and finish it online. The screen test keeps its checks, and Home is still checked for starting MainService in both tests.

The present test does two jobs. It signs in, takes the service intent that Home started, creates MainService from it and checks the screen-on broadcast. Then it sets the active network to null, sends the connectivity broadcast, idles the main looper and asserts that networkIsValiable is false. That last assertion is the only statement about the network.

The weakness is that the test never looks at the flag before the loss. If networkIsValiable happens to be false already, the broadcast has nothing left to prove. Take a receiver that ignores the connectivity action entirely, with the flag at false: under the present lines the flag reads false after the broadcast and the assertion passes. With the new test, the connected network is announced first and the flag must read true, so the same receiver fails at that first assertion.

The second gap is the return. Suppose a receiver writes false on every connectivity broadcast, whatever the active network is. The present lines give it null, read false and accept it. In the new sequence the expected values are true, false, false, true, and such a receiver yields false on the very first step. A receiver that handles the loss but never recovers gets through the first three steps and fails on the fourth. For a user that last case is the painful one, since the app would probably go on treating itself as offline after the connection is back.

The third problem is what the test leaves behind. networkIsValiable is read straight off NetworkUtils, so it is a static, and the runner probably keeps loaded classes between tests. Today the last thing written to it is the offline value. Any later test whose code consults the flag could then behave differently depending on order. Finishing with the connected network announced removes that dependency on the passing path. If an assertion fails halfway, the flag may still be left offline, but the run is red by then, and I don't think a finally block is worth the extra nesting.

I considered simply appending the return to the existing test. That would be shorter, but it would pile a four-step network sequence onto a test that already covers the service start and IMAuth. A failure in IMAuth would also keep the network steps from running at all. Splitting them means each failure names its subject. The old test name mentions both screen and network, so it has to change along with the split, and it becomes homeStartsTheServiceThatWatchesTheScreen.

Both tests need the service in the same condition, created from Home's own intent so that its receivers are registered. I move that into createServiceStartedBy, which takes the Home activity. The assertion that the started component is MainService goes with it, so it is not lost and now guards both tests. Building the service without an intent would be simpler, but it would drop the link to what Home really starts, and the present code makes a point of that link.

For the online state I take what the ConnectivityManager reports as active before the test touches it, rather than constructing a NetworkInfo by hand. Robolectric starts with a connected mobile network, so this value is usable as it stands, and the test asserts online.isConnected() so that a changed default shows up as a clear failure instead of a puzzling one later. Keeping that same object also gives me exactly what to put back after the null. It costs one new import, NetworkInfo, from the package that ConnectivityManager already comes from.

Announcing a network always takes the same three steps: set the active network on the shadow, send CONNECTIVITY_ACTION, idle the looper. The new test does this four times, so announceNetwork holds the steps together. Leaving out the idle would make an assertion read the flag before the receiver has run, which is an easy slip when the steps are written out each time. The screen test sends a different action only once, so it keeps its own lines.

The repeated loss is the one edge case I add beyond the round trip. The platform can send the connectivity broadcast more than once for what is the same state, and the flag should follow the active network and not the number of broadcasts. A receiver that flipped the flag on each broadcast would give false after the first null and true after the second, and the third step catches that.

One thing still has to be checked when the test first runs: that the receiver sets the flag to true for a connected network. The existing comment says a null network reads as offline, so the opposite is very probably handled, but so far nothing here pins it down. If that step fails, it points at a fault in the service and not at an expectation to soften. The second test signs in a different user on its own server and, like the first, calls onDestroy before stopping it.

@@ -2,7 +2,8 @@
  * Checks several background pieces, each test on its own: MainService's screen and network
  * receivers, the call receiver ending a voice chat, the FunctionDuration stack, and the chat-room
  * connection monitor reporting to the server. Broadcast receivers run on the main looper, so each
- * broadcast is followed by idling it before asserting.
+ * broadcast is followed by idling it before asserting. The network flag is a static that can
+ * outlast a test, so the test that takes the network away also brings it back.
  */
 package com.ixdevex.uplive.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixdevex.uplive.Backend;
@@ -38,15 +40,11 @@
 public class BackgroundTest {
 
     @Test
-    public void homeStartsTheServiceThatWatchesScreenAndNetwork() throws Exception {
+    public void homeStartsTheServiceThatWatchesTheScreen() throws Exception {
         UpServer server = Backend.start();
         server.addUser("13800000003", "pw3", "Di");
         Activity home = SignedIn.home("13800000003", "pw3");
-        // Home starts MainService. The test builds the service from that same intent and creates
-        // it so its receivers are registered.
-        Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
-        MainService service = Robolectric.buildService(MainService.class, started).create().get();
+        MainService service = createServiceStartedBy(home);
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -56,13 +54,35 @@
         assertTrue(IMAuth.INSTANCE.isReady());
         assertEquals(UserSession.getUid(), IMAuth.INSTANCE.getUid());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // onDestroy is called directly here too, before the server stops.
+        service.onDestroy();
+        server.stop();
+    }
+
+    @Test
+    public void theServiceFollowsTheNetworkLostAndRegained() throws Exception {
+        UpServer server = Backend.start();
+        server.addUser("13800000004", "pw4", "Eve");
+        MainService service = createServiceStartedBy(SignedIn.home("13800000004", "pw4"));
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network. Announcing it first makes networkIsValiable
+        // true, whatever an earlier test left there, so the loss below is a real change.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        announceNetwork(connectivity, online);
+        assertTrue(NetworkUtils.networkIsValiable);
         // A null active network makes the connectivity broadcast read as offline, so
         // networkIsValiable turns false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(connectivity, null);
         assertFalse(NetworkUtils.networkIsValiable);
+        // The same loss announced again changes nothing.
+        announceNetwork(connectivity, null);
+        assertFalse(NetworkUtils.networkIsValiable);
+        // The network comes back, which also leaves the flag online for later tests.
+        announceNetwork(connectivity, online);
+        assertTrue(NetworkUtils.networkIsValiable);
         // No service controller is kept, so onDestroy is called directly before the server stops.
         service.onDestroy();
         server.stop();
@@ -122,4 +142,19 @@
         assertEquals(5, server.settings.apmRecords.get(id).getErrorCode());
         server.stop();
     }
+
+    // Home starts MainService. The service is built from that same intent and created so its
+    // receivers are registered.
+    private static MainService createServiceStartedBy(Activity home) {
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(MainService.class, started).create().get();
+    }
+
+    // Makes the given network the active one, null for none, and delivers the broadcast about it.
+    private static void announceNetwork(ConnectivityManager connectivity, NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
